Whether an upload is gzipped should depend only on the flag passed for that upload. Today the choice is kept in state that every upload and fetch shares and rewrites, so two calls running at once on different threads can change each other: an upload asked to be compressed can go out plain, and a plain one can go out compressed. Make simultaneous calls independent, including the very first ones. Signatures, returned strings, and null for a failed status or I/O error must stay as they are, since error reporting and network checks rely on them.

The gzip flag of upload is not really a property of the request today. It is turned into a change on the one shared client: a true flag puts the interceptor into client.interceptors(), a false flag takes it out if one has been created, and fetch takes it out as well. Only after that is the request built and executed. Between setting the list and running the call nothing holds other threads off, and the object is a singleton, so whichever thread touched the list last decides for everybody.

Take two uploads that overlap, one with {"n":1} and true, the other with {"n":2} and false. The first adds the interceptor. Before it reaches execute, the second sees a non-null interceptor and removes it. The first request then probably runs through an empty list and leaves uncompressed, although compression was asked for. In the opposite order the second does its removal, the first adds the interceptor, and {"n":2} is sent compressed against its flag. I say probably because the exact moment the library reads the list is its own business, but nothing in these lines protects us from either outcome.

There is a nastier variant with two gzip uploads. The contains check and the add are separate steps, so both threads can find the interceptor absent and both add it. The list then holds the same instance twice, and remove takes out only the first match. The next plain upload removes one copy and still goes through the other. The lazy creation of the interceptor has the same shape: two threads can each create one, and the one that is overwritten in the field can stay in the list with nothing left to remove it.

As far as I know the callers, ErrorUploader always passes false and NetMonitor only fetches, while a test sends one upload with true and then one with false. So the trouble stays dormant until some caller turns compression on. From that point a fetch from the network monitor is enough to strip compression from an upload that is about to be sent, which makes the flag unreliable just when someone starts to depend on it.

The obvious small remedy is to lock upload and fetch. It would be correct, but both methods block on network I/O, so a slow error upload would hold up every connectivity check behind it. Locking only the list changes does not help either, because the list has to stay put until the call has gone through it. Another option is to compress inside upload and leave interceptors out altogether, but that would duplicate what GzipRequestInterceptor is there for and risks producing slightly different headers or bytes than the server accepts today.

I prefer to stop changing the client. The class keeps two of them: client, which never gets an interceptor, and gzipClient, which receives a GzipRequestInterceptor in the constructor and is left alone afterwards. The upload then picks one with gzip ? gzipClient : client, and fetch always takes client. The flag becomes a choice local to the call, with no shared state to race on. Both are plain new OkHttpClient() objects, as the single one is now. No timeout or other setting is applied to the present client in these lines, so there is nothing to carry across and no reason to derive one from the other.

I build the second client eagerly. Creating it on the first gzip upload would save one small object for programs that never compress, but it would bring back the same check-then-create race I am removing. The constructor can safely use gzipClient, since Java runs field initialisers before the constructor body even when the fields are declared further down. Accessing the singleton also needs care: getInstance tests instance for null and assigns it with no synchronisation, so two first callers can end up with different objects. Marking it synchronized settles that, and the lock covers only the lookup and construction, never a request.

With two clients, the blocks that send the request and read the answer would differ only in the client they use. I move that into one private method, execute, which takes the client and the request. It keeps the present rules: a successful response gives its body string, any other status closes the body and gives null, and an IOException is printed and gives null. Building the request stays in the public methods, so anything thrown there still reaches the caller as it does now.

Run one after the other, the two example uploads behave the same before and after: {"n":1} passes through the interceptor and {"n":2} does not. Run together, they now give that result in every order, because the first only ever sees gzipClient and the second only ever sees client. A fetch in the middle affects neither. The header comment describes a single client whose list is switched on each call, so it has to be rewritten too.

A test should start gzip uploads, plain uploads and fetches from several threads at once against a local server, and check for each body that its encoding matches the flag it was sent with. It probably has to look at the Content-Encoding header, and I still have to check that the interceptor sets it. The sequential true-then-false case is worth keeping, along with one for an error status that returns null.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single wrapper that posts JSON text or fetches a URL synchronously. It returns
- * the response body as a string, or null on a non-2xx status or an I/O error. Both calls share one
- * OkHttpClient, and its interceptor list is switched on each call so that only uploads asked to be
- * gzipped pass through GzipRequestInterceptor.
+ * the response body as a string, or null on a non-2xx status or an I/O error. Two OkHttpClients are
+ * kept: a plain one, and one that passes every request through GzipRequestInterceptor for uploads
+ * asked to be gzipped. Neither is changed after construction, so calls running at the same time on
+ * different threads cannot affect each other's encoding.
  */
 package com.nd.hy.android.error.log.helper;
 
@@ -17,11 +18,9 @@
 public class HttpUploader {
 
 
-    private GzipRequestInterceptor interceptor;
-
     private static HttpUploader instance;
 
-    public static HttpUploader getInstance() {
+    public static synchronized HttpUploader getInstance() {
         if (instance == null) {
             instance = new HttpUploader();
         }
@@ -30,33 +29,36 @@
     }
 
     private HttpUploader() {
-
+        gzipClient.interceptors().add(new GzipRequestInterceptor());
     }
 
     private MediaType jsonType = MediaType.parse("application/json");
 
-    private OkHttpClient client = new OkHttpClient();
+    private final OkHttpClient client = new OkHttpClient();
+
+    // Gets its interceptor in the constructor. The list must not be touched after that, because
+    // calls on other threads may be using it.
+    private final OkHttpClient gzipClient = new OkHttpClient();
 
     public String upload(String url, String content,boolean gzip) {
-        if (gzip){
-            if (interceptor==null){
-                interceptor = new GzipRequestInterceptor();
-            }
-            // The contains check keeps the interceptor from being added again on repeated gzip
-            // uploads. The same instance is reused so that remove can find it later.
-            if (!client.interceptors().contains(interceptor)) {
-                client.interceptors().add(interceptor);
-            }
-        }else if (interceptor!=null){
-            client.interceptors().remove(interceptor);
-        }
         RequestBody body = RequestBody.create(jsonType, content);
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
+        return execute(gzip ? gzipClient : client, request);
+    }
+
+    public String fetch(String url) {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        return execute(client, request);
+    }
+
+    private String execute(OkHttpClient httpClient, Request request) {
         try {
-            Response response = this.client.newCall(request).execute();
+            Response response = httpClient.newCall(request).execute();
             if (response.isSuccessful()) {
                 return response.body().string();
             }
@@ -69,25 +71,4 @@
         }
         return null;
     }
-
-    public String fetch(String url) {
-        // Removing the interceptor first keeps an earlier gzip upload from leaving compression
-        // switched on. A bodiless GET would pass through it unchanged anyway.
-        if (interceptor!=null){
-            client.interceptors().remove(interceptor);
-        }
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        try {
-            Response response = this.client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                return response.body().string();
-            }
-            response.body().close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
 }
